The promo-code countdown builds the time it shows in two separate spots: once for the opening value and again for every tick, each with its own formatting call and only one with the subtraction. Following or adjusting the sequence means keeping both in step. The displayed times should come from one sequence, with the view receiving exactly the same values, timing and final return of the activate control as now.

The countdown is a one-second interval limited by take(timerSeconds), but the interval does not describe what the user sees. The opening value is pushed as a side effect in doOnSubscribe, and the remaining ones come from the subscriber, which computes timerSeconds - it - 1. Both spots call viewState.showTimer and formatSeconds, so the sequence is only clear once the two are combined mentally. The long comment above the chain, spelling out which tick shows which number, is a symptom of that.

I want the stream itself to carry the displayed times. Mapping each tick to the seconds left and prepending the full length with startWith gives one ordered sequence, and a single map at the end turns every count into text. The view-facing chain is then left with one showTimer call and one showActivate call. Since formatSeconds would have only that one use, I fold it into the new private function in the companion object, beside timeFormat. The existing doc comment sits on timeFormat although it really describes the conversion, so its content belongs on that function. It also says milliseconds where the code converts a seconds count, which I correct along the way.

An interval with an initial delay of zero is the obvious alternative, since it would make the opening value just another tick. I avoid it because that first tick would go through the main-thread scheduler instead of arriving during subscribe, so the opening time could appear slightly later than it does today. startWith emits synchronously on subscription and only then starts the interval, which keeps the present order. I also keep doOnComplete, because the subscriber has no other completion handling and showActivate must still come after the last time.

With timerSeconds at 3, the present lines format 3 on subscribing, then ticks 0, 1 and 2 give 2, 1 and 0, and completion calls showActivate. Under the new lines the ticks map to the same 2, 1 and 0, startWith puts 3 in front, and completion follows the 0. In a time zone a whole number of hours from UTC, both versions show 00:03, 00:02, 00:01 and 00:00. If the length were 1, both would show 00:01, then 00:00 a second later, and then activate. The formatter keeps its pattern, locale and default time zone, so the text for any given count does not move.

The result of subscribe is still handed to unsubscribeOnDestroy, and disposing it stops the interval as before. Nothing public changes, so the module that constructs the presenter and the view that calls onActivateClick are unaffected. A test should pin down the order of view calls: the opening time before any clock movement, one further time per second, and a single showActivate after the zero. It should also check that nothing reaches the view once the subscription is disposed midway. The main-thread scheduler would probably have to be overridden with a test scheduler for that.

@@ -61,30 +61,29 @@
         // The lockout length in seconds: it is both the first value shown and the number of ticks
         // taken.
         val timerSeconds = 3L
-        // Ticks on the main thread. With 3 seconds, subscribing shows 3, ticks 0, 1 and 2 show 2,
-        // 1 and 0, then completion calls showActivate.
-        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(timerSeconds)
-                .doOnSubscribe {
-                    viewState.showTimer(formatSeconds(timerSeconds))
-                }
-                .doOnComplete {
-                    viewState.showActivate()
-                }
-                .subscribe {
-                    viewState.showTimer(formatSeconds(timerSeconds - it - 1))
-                }
+        // With 3 seconds the view gets 3 at once, then 2, 1 and 0, then completion calls
+        // showActivate.
+        countDownFrom(timerSeconds)
+                .doOnComplete { viewState.showActivate() }
+                .subscribe { viewState.showTimer(it) }
                 .apply { unsubscribeOnDestroy(this) }
     }
 
     companion object {
+        private val timeFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH)
+
         /**
-         * Formats a seconds count by turning it into a Date that many milliseconds after the epoch
-         * and printing only its minute and second fields.
+         * Emits the time left as text: the full length on subscribing, then one second less on
+         * every main-thread tick down to zero, and then completes. Each count is turned into a
+         * Date that many seconds after the epoch, and only its minute and second fields are
+         * printed.
          */
-        private val timeFormat = SimpleDateFormat("mm:ss", Locale.ENGLISH)
-        private fun formatSeconds(timeInSeconds: Long): String {
-            return timeFormat.format(Date(TimeUnit.SECONDS.toMillis(timeInSeconds)))
+        private fun countDownFrom(timeInSeconds: Long): Observable<String> {
+            return Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .take(timeInSeconds)
+                    .map { tick -> timeInSeconds - tick - 1 }
+                    .startWith(timeInSeconds)
+                    .map { timeFormat.format(Date(TimeUnit.SECONDS.toMillis(it))) }
         }
     }
 }
